Coupon codes that contain characters such as `&`, `#`, `%` or a space produce a broken share link: the code is cut short or app parameters are lost. Any coupon code should reach the campaign page intact, while links for plain alphanumeric codes stay exactly the same.

The `else` branch builds the share link by putting `text` straight between the campaign URL and `&apn=`, then parses the whole string. The comment there admits that this only works for URL-safe codes, but nothing enforces it. The code sits inside a URL that is itself the value of the `link` parameter, so a reserved character in it is read as syntax of the outer link. With `SAVE&10`, the `link` value ends at `SAVE` and `10` becomes a stray parameter. With `A#B`, everything after `A` turns into a fragment, so `apn`, `isi` and `ibi` are no longer query parameters.

`Uri` is already used here, and `Uri.encode` does the escaping, but one pass is not enough. Reading the `link` parameter decodes its value once, so a single pass on `A#B` would give back a campaign URL with a raw `#` in its path. I therefore encode twice: once for the path segment of the campaign URL, and once for the query value that carries that URL. `SAVE&10` then appears as `SAVE%252610` in the full link, as `SAVE%2610` in the decoded `link` value, and as `SAVE&10` once the path segment is decoded.

Encoding the whole campaign URL as one query value would be the more textbook form, but it would also escape its colon and slashes and so change the link text for every code. Escaping only the code keeps `SAVE10` identical, because `Uri.encode` leaves letters and digits alone in both passes. A slash in a code now stays within one path segment instead of starting another.

A caller that already percent-encodes its code would now have those escapes treated as literal text, so the callers still have to be checked for that. A test should pin the exact URI stored under `dynamicLink` for `SAVE10`, and for `SAVE&10`, `A#B`, `50%` and a code with a space it should check that the last path segment of the decoded `link` value equals the original code and that `apn` is still present.

@@ -75,11 +75,11 @@
             else -> {
                 // Builds the dynamic share link for the coupon code
                 val builder = arg as DynamicLink.Builder
-                // The code is concatenated raw into the link query, so it is expected to contain
-                // only URL-safe characters.
+                // The code may contain reserved characters, so it is escaped before it is placed
+                // in the link query.
                 val uri = Uri.parse(
                     "https://links.example/?link=https://share.example/campaign/code/" +
-                        text +
+                        escapeForNestedLink(text) +
                         "&apn=APP_PACKAGE_NAME&isi=APP_STORE_ID&ibi=IOS_BUNDLE_ID"
                 )
                 // The parsed URI goes into the builder's bundle under the key dynamicLink instead
@@ -90,4 +90,16 @@
         // Every kind, including the else branch, returns Unit.
         return Unit
     }
+
+    /**
+     * Escapes [code] as a path segment of the campaign URL that the link parameter carries.
+     *
+     * Reading the link parameter decodes its value once, so the code is encoded twice: first for
+     * the path of the inner URL, then for the query of the outer one. Letters and digits are left
+     * as they are.
+     */
+    private fun escapeForNestedLink(code: String): String {
+        val pathSegment = Uri.encode(code)
+        return Uri.encode(pathSegment)
+    }
 }
